The freaking game tests leave parts of a round unchecked. The only results they look at are 5/7 and a round that times out to 0/7, and stars are checked only for the first. Please cover:
- a round answered all wrong
- a retake answered all right
- the star rating on every result
- each item getting its own time to answer
- the sound button on later items
- answering No on the exit dialog

The back press that should only warn again must also be shown to warn. Keep every existing check, since scoring, timing or exit mistakes could otherwise pass unnoticed.

The long round test reads the result dialog twice, and the two readings are not equal. For the first result it looks for "5/7" among the visible texts and then compares the rating bar with 4f. For the second, after seven items lapse, it looks only for "0/7" and never touches the bar. A rating that is wrong at zero, or that survives from the round before, goes through.

With values: suppose the retake ends with the text "0/7" but the bar still stands at 4. The present lines collect the texts, find "0/7" and pass. Once the second reading also expects 0f, the same state fails, with 4.0 reported against 0.0. That is the cheapest gain here, and it comes simply from holding both results to the same standard.

So I want one helper that checks a result: the score text, the stars, and that the dialog is really showing. The last part matters because dialog() returns the latest dialog, whether or not it is still on screen. A round that never opens its result would otherwise be judged on a dialog that was dismissed earlier. The texts stay as the assertion message, so a failure still says what the dialog contained.

The 0/7 result is also reached in only one way there, by letting time run out. Tapping the wrong button seven times is a different route to the same score, and the more usual one for a player. I put that in its own test, together with the opposite extreme: a retake in which all seven answers are right. Going from nothing to everything through the retake button also shows that the second round does not inherit the first one's score.

For the full score I do not want to write down a number of stars that I am only assuming. The expectation is that a perfect round fills the bar, so I compare the rating with the bar's own numStars. For no right answers I expect 0f. The existing pair of 5/7 and four stars fits a proportional rating, so both ends probably follow, but the zero end is an inference and still has to be checked against the layout and the dialog code.

Answering a whole round needs a small loop. It takes a list of outcomes, waits a second before each item, checks that the counter reads the expected position, and answers. For item 4 that means "4/7" must be on screen before the tap. Checking the counter inside the loop is worth the line it costs: a skipped or doubly counted item is then caught where it happens, and not as a puzzling score at the end.

I considered cutting the long round test into pieces instead. Its steps build on each other, though, and breaking it up would mean rebuilding the same state several times just to keep checks that already work. Leaving it whole and putting the new behaviour in separate tests keeps every present assertion, and a failure in a new case carries its own name.

Timing needs a case of its own. A clock that belonged to the round and not to the item would be a plausible mistake. I let five seconds pass, answer, and let five more pass. Ten seconds into the round the counter must still read "2/7", because the second item has had only five. Another 3.5 seconds brings that item to 8.5, and the counter must read "3/7".

I choose those figures to stay away from the exact limit. The retake part of the long test steps 8100 ms per item and treats that as past the time-out, so 8500 ms is safely beyond it and 5000 ms is comfortably short of it. Pinning the limit to the millisecond would make the test brittle without saying more about what the player experiences.

The sound button also deserves a look beyond the opening item. A button that kept the first item's sound would be useless from the second item on. The new test goes through three items, taps the button on each, and expects that item's sound and an unmoved counter. Before each tap it calls heard() once and ignores the answer, so that a sound played when the item appeared cannot be mistaken for the repeat. The half second before the tap keeps the two events apart.

Two of those three items are answered right and one wrong, so the button is tried after both kinds of answer. A letter could conceivably come up twice in a row, in which case the check is weaker for that item. It is never wrong, however, and three items make it unlikely that all of them share a sound.

The exit dialog is the last missing branch. The test beside it is named for Yes, and its variable yesNo suggests a second button, which I expect to be the negative one. Choosing No must close the dialog, leave the "Freaking" destination in place and keep the counter at "2/7" after one answer. Then one more answer must bring it to "3/7", which proves that the round is usable and not merely still drawn. I assert nothing about whether the clock pauses behind the dialog, since I have no ground for either expectation.

In the back press test, the comment says that the press after 2.1 s only warns again, yet the line under it checks only that no new dialog has opened. If that press were swallowed silently, dialog() === yesNo would still hold and the test would pass. Reading the latest toast text again would not help, because the first warning leaves the same text behind. I therefore note the toast count after the first warning and expect exactly one more after the second press. A swallowed press then leaves the count unchanged and fails. Counting from the noted value also means that toasts shown earlier do no harm.

What these tests pin down together is the whole course of a round: both ends of the score with their stars, a clock per item, a sound button that follows the item, and an exit that can be declined. Only test code is involved, and the one new import is assertFalse, for the exit dialog that must be gone. If the zero rating or the negative button turns out to behave differently, the failure will point to that single expectation.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,29 @@
         robot.settle()
     }
 
+    /**
+     * Answers a fresh round from its first item on, right or wrong as [outcomes] says, and checks
+     * the counter before each answer.
+     */
+    private fun answerRound(outcomes: List<Boolean>) {
+        outcomes.forEachIndexed { i, right ->
+            robot.later(1000)
+            assertEquals("${i + 1}/7", progress())
+            answer(right)
+        }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun ratingBar() = dialog().findViewById<RatingBar>(R.id.ratingBar)!!
+
+    /** Is the result dialog up, with this [score] and this many [stars]? */
+    private fun assertResult(score: String, stars: Float) {
+        assertTrue(dialog().isShowing)
+        val texts = robot.visibleTexts(dialog().window!!.decorView)
+        assertTrue(texts.toString(), texts.contains(score))
+        assertEquals(stars, ratingBar().rating)
+    }
 
     @Test
     fun roundCountsEachAnswerOnceShowsResultAndRetakeStartsOver() {
@@ -100,9 +123,7 @@
         // Right answers on items 4 to 7, plus item 1, give 5 right out of 7, worth four stars.
         repeat(4) { robot.later(1000); answer(right = true) }
 
-        val texts = robot.visibleTexts(dialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.contains("5/7"))
-        assertEquals(4f, dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating)
+        assertResult("5/7", 4f)
         // Nine more seconds leave the counter at 7/7, so no timeout advances the round while the
         // result dialog is up.
         robot.later(9000)
@@ -114,12 +135,76 @@
         // Retake restarts at 1/7; waiting 8.1 s per item, past the timeout, lets all seven items
         // lapse for a 0/7 result.
         repeat(7) { robot.later(8100) }
-        val again = robot.visibleTexts(dialog().window!!.decorView)
-        assertTrue(again.toString(), again.contains("0/7"))
+        assertResult("0/7", 0f)
 
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         robot.settle()
         assertEquals(R.id.nav_main, robot.destinationId())
+    }
+
+    @Test
+    fun allWrongScoresNothingAndAllRightRetakeFillsTheStars() {
+        robot.start()
+        play()
+        answerRound(List(7) { false })
+        assertResult("0/7", 0f)
+
+        // The retake goes to the other extreme, so anything carried over would spoil its score.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        robot.settle()
+        answerRound(List(7) { true })
+        assertResult("7/7", ratingBar().numStars.toFloat())
+    }
+
+    @Test
+    fun eachItemGetsItsOwnTimeToAnswer() {
+        robot.start()
+        play()
+        robot.later(5000)
+        answer(right = true)
+        assertEquals("2/7", progress())
+        // Ten seconds into the round, but only five into this item, so it is still open.
+        robot.later(5000)
+        assertEquals("2/7", progress())
+        robot.later(3500)
+        assertEquals("3/7", progress())
+    }
+
+    @Test
+    fun soundButtonRepeatsTheItemOnScreenWithoutMovingOn() {
+        robot.start()
+        play()
+        repeat(3) { i ->
+            robot.later(1000)
+            val sound = item().sound
+            // Forgets what was played when the item came up, so only the tap counts below.
+            heard(sound)
+            robot.later(500)
+            robot.click(R.id.frameLayoutSound)
+            assertTrue("item ${i + 1}", heard(sound))
+            assertEquals("${i + 1}/7", progress())
+            answer(right = i % 2 == 0)
+        }
+    }
+
+    @Test
+    fun noOnTheExitDialogKeepsTheRoundGoing() {
+        robot.start()
+        play()
+        robot.later(1000)
+        answer(right = true)
+        robot.later(1000)
+        robot.click(R.id.llBackArrow)
+        val exit = dialog()
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        robot.settle()
+        assertFalse(exit.isShowing)
+        assertEquals("Freaking", robot.destinationLabel())
+        assertEquals("2/7", progress())
+        // The round still takes answers after the dialog has gone.
+        robot.later(1000)
+        answer(right = false)
+        assertEquals("3/7", progress())
     }
 
     @Test
@@ -137,12 +222,14 @@
         robot.activity.onBackPressedDispatcher.onBackPressed()
         robot.settle()
         assertEquals(robot.activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast())
+        val warnings = ShadowToast.shownToastCount()
         // After 2.1 s the next back press only warns again, because the previous press is too long
         // ago; the press one second later opens a new exit dialog while the game stays on screen.
         robot.later(2100)
         robot.activity.onBackPressedDispatcher.onBackPressed()
         robot.settle()
         assertTrue(dialog() === yesNo)
+        assertEquals(warnings + 1, ShadowToast.shownToastCount())
         robot.later(1000)
         robot.activity.onBackPressedDispatcher.onBackPressed()
         robot.settle()
